With the In World or Orbit style you can walk around while the menu is open, because the movement keys follow the real keyboard. But closing the menu while still holding a movement key (say, forward) stops you dead: every movement key is forced up on the way out, and the game does not press it again until you lift the key and press it again. Closing the menu back to the game should leave still-held keys pressed. Keys should still be released when another screen takes over or the panel stops passing them through.

Today onTick works out `walk`: the menu screen is the current screen, it is drawn in the world, and it is not taking keys. While that is true, each of the seven movement bindings is passed to KeyUtil.sync every tick, so it follows the keyboard. On the first tick where `walk` is false but `walking` is still true, all seven get method_23481(false) and are forced up. onDisable does the same, releasing the same seven keys whenever `walking` was set and nullCheck passes.

Forcing them up is right when something still sits in front of the game. That covers another screen, the panel switched to a flat style, or a text box taking keys, because nothing would ever let go of the keys otherwise. It is wrong when the menu simply closes back to the game. The game probably only changes a binding's state on key press and release events while no screen is open. A key already held produces no new press, so it stays up after our release.

Take In World with forward held and the menu closed. On the next tick Mc.screen() is no longer `screen`, so `walk` is false and `walking` is true. Forward gets method_23481(false) and the player stops while the key is still down. With the change, that same tick sees Mc.screen() == null and syncs each key to the keyboard instead. Forward comes out pressed and the player keeps walking. Now take the panel switched to Panel style while open. WorldGui.showing is false and Mc.screen() is still `screen`, not null, so the keys are released exactly as today.

The fix is one decision: when the pass-through ends, either release every key or hand each one its real state. I put that in a small helper that takes whether the game is getting the keyboard back. onTick passes Mc.screen() == null. onDisable is less clear-cut. There the screen is often still `screen` (it is closing, or onDisable is about to call method_25419 on it), and that also means the game is about to take over. So onDisable treats "no screen" or "our screen" as going back to the game, and any other screen as a reason to release. That key sync is one-shot. If the player lets go during the close animation, the binding may stay down briefly, but the game probably resyncs bindings when the cursor is grabbed again. A stuck-up key is worse than a key held a fraction too long.

I considered skipping the release whenever no screen is open and leaving the key alone. That would leave a key pressed if the player let go of it in the same tick the menu closed, because nothing would read the keyboard again. Syncing covers both cases, and KeyUtil.sync is already what the walking branch uses to mirror the keyboard.

The seven-key array is written out twice today, once in onDisable and once in onTick, and the helper needs it too. I am moving it into a walkKeys method so all three sites agree on the same bindings in the same order. The array contents do not change.

The nullCheck guard in onDisable stays. Without a world nothing is touched and `walking` is just reset. So does the reset to false, so the next tick does not act a second time. The comment above onTick says the keys "are released once that stops", and the onTick comment says "all seven are released once". Both become false and must be reworded to describe the choice. The class comment's "lets go of any walk keys" still holds.

A test should cover four cases. First, with `walking` true and no screen, an onTick call leaves a physically held forward key pressed and an unheld one up. Second, with `walking` true and the menu still open but drawn flat, every key ends up released. Third, onDisable with some unrelated screen open releases all seven. Fourth, `walking` is false afterwards in every case, so a second tick changes nothing.

@@ -118,6 +118,14 @@
     // whether the movement keys were being passed through last tick
     private boolean walking;
 
+    // the seven movement keys passed through while walking, kept in one place for onTick and onDisable
+    private net.minecraft.class_304[] walkKeys() {
+        return new net.minecraft.class_304[] {
+            mc.field_1690.field_1894, mc.field_1690.field_1881, mc.field_1690.field_1913,
+            mc.field_1690.field_1849, mc.field_1690.field_1903, mc.field_1690.field_1867,
+            mc.field_1690.field_1832 };
+    }
+
     public ClickGuiModule() { super("ClickGUI", "Opens this menu", Category.MISC, GLFW.GLFW_KEY_RIGHT_SHIFT); }
 
     public int getAccent() { return Theme.accent(); }
@@ -137,12 +145,10 @@
     protected void onDisable() {
         // Don't leave the walk keys held if the module ends some other way
         if (walking && !nullCheck()) {
-            // The same seven keys onTick drives. They are only released if this module was passing
-            // them through.
-            for (net.minecraft.class_304 k : new net.minecraft.class_304[] {
-                mc.field_1690.field_1894, mc.field_1690.field_1881, mc.field_1690.field_1913,
-                mc.field_1690.field_1849, mc.field_1690.field_1903, mc.field_1690.field_1867,
-                mc.field_1690.field_1832 }) k.method_23481(false);
+            // The same seven keys onTick drives, only touched if this module was passing them
+            // through. With no screen, or this one on its way out, the game gets the keyboard back,
+            // so they take their real state; with another screen up they are released.
+            letGo(Mc.screen() == null || Mc.screen() == screen);
         }
         // Reset so the next tick does not release the keys a second time.
         walking = false;
@@ -151,21 +157,19 @@
     }
 
     // world styles that show the panel let you walk while it's open: the
-    // movement keys follow the real keyboard each tick, and are released
-    // once that stops
+    // movement keys follow the real keyboard each tick, and once that stops
+    // they are released, unless no screen is open any more, in which case
+    // they take the keyboard's state once so a key still held keeps you moving
     @Override
     public void onTick() {
         // Walking only while this screen is open, drawn in the world, and takesKeys() is false.
         boolean walk = screen != null && Mc.screen() == screen
             && WorldGui.showing(screen) && !screen.takesKeys();
-        net.minecraft.class_304[] keys = {
-            mc.field_1690.field_1894, mc.field_1690.field_1881, mc.field_1690.field_1913,
-            mc.field_1690.field_1849, mc.field_1690.field_1903, mc.field_1690.field_1867,
-            mc.field_1690.field_1832 };
         // While walking, each key follows the keyboard every tick. On the first tick after that
-        // stops, all seven are released once. walking carries the state to the next tick.
-        if (walk) for (net.minecraft.class_304 k : keys) dev.dradanor.util.KeyUtil.sync(k);
-        else if (walking) for (net.minecraft.class_304 k : keys) k.method_23481(false);
+        // stops, all seven are let go of once: set to the keyboard if the game has it back,
+        // released if a screen is still up. walking carries the state to the next tick.
+        if (walk) for (net.minecraft.class_304 k : walkKeys()) dev.dradanor.util.KeyUtil.sync(k);
+        else if (walking) letGo(Mc.screen() == null);
         walking = walk;
 
         // a panel that isn't in the world needs a free cursor
@@ -176,6 +180,16 @@
         }
     }
 
+    // Ends the pass-through. When the game is taking the keyboard back each key is set to whether
+    // it is really held, since a key already down sends no new press and would otherwise stay up;
+    // when a screen is still in front every key is released, since nothing would let go of it later.
+    private void letGo(boolean backToGame) {
+        for (net.minecraft.class_304 k : walkKeys()) {
+            if (backToGame) dev.dradanor.util.KeyUtil.sync(k);
+            else k.method_23481(false);
+        }
+    }
+
     // the Orbit and In World styles hang the panel in the world
     @Override
     public void onRender3D(Render3DEvent event) {
